CreditCardView does not honour all the styling it is given. A typeTextColor of opaque white is treated as if the attribute were missing, so the card type keeps its old colour, which matters on dark card backgrounds. A default style passed as defStyleAttr also reaches the superclass, but its numberTextAppearance and typeTextColor values never reach the card's text. Any colour that is set should be applied, white included, and both attributes should also be picked up from the default style. Attributes that are not set must leave the text as the layout defines it.

The styling happens in branch 33 of dispatch, which applyAttributes reaches with the code 303583. It obtains a TypedArray for ThemeAttrIds.attrSetM, reads numberTextAppearance as a resource id and typeTextColor as a colour, and applies each one only if it differs from a constant. That constant is the default passed to both reads, so the code uses one number to mean "this attribute was not set".

The first fault is in the value of that number. The expression combines 879302557, which is 0x3469179d, with 0x46157c73 in the long form of an xor, giving 0x727c6bee. The final xor with 0x8d839411 turns that into 0xffffffff, which is -1 as an Int. For a resource id that is harmless, because no real resource has the id -1. For a colour it is a common value: -1 is fully opaque white in ARGB.

With typeTextColor set to #FFFFFFFF, getColor returns -1, the comparison finds it equal to the constant, and setTextColor is never called. The card type keeps whatever colour the layout gave it. With #FFFF0000, getColor returns -65536, the comparison passes and the text turns red. So the attribute looks healthy until somebody picks the one colour that collides with the default.

Another default value would only move the fault. Every Int is a legal ARGB colour, including 0, which is transparent black, so some legitimate choice would always be read as unset. The question has to be put to the TypedArray itself: hasValue reports whether the attribute is present, independently of its value. I make valueColor null when hasValue is false and the result of getColor otherwise. White then arrives as -1 in valueColor, is not null, and is applied. The default of 0 that getColor still requires plays no part, because that call is made only for an attribute that is present.

For numberTextAppearance a sentinel remains the right tool. getResourceId also falls back to its default when the attribute holds something that is not a reference, and hasValue would be true in that case, so checking presence alone could send the fallback value to setTextAppearance. Once the colour stops sharing the constant, the long expression has no reason to stay. I use 0, the platform's own value for "no resource", as both default and comparison. No valid appearance has the id 0 or -1, so this read selects the same appearances as before.

The second fault lies in where the values may come from. The three-argument constructor hands defStyleAttr to super but calls applyAttributes with only the context and attrs, and branch 33 passes 0 for both style parameters of obtainStyledAttributes. Suppose a theme points the given attribute at a style that sets typeTextColor to #FFFF0000, and the layout tag sets no colour. Today the lookup never consults that style, so the card type is not coloured by it. With defStyleAttr passed through, the array contains -65536 and the colour is applied.

The two faults belong together because they have the same effect: a styling value that somebody supplied is silently dropped. Fixing only the colour check would still lose a white typeTextColor that comes from a default style, since the lookup would never find it. I therefore carry defStyleAttr from the constructor through applyAttributes and dispatchEntry into the branch. The last parameter of obtainStyledAttributes stays 0, because no constructor takes a fallback style resource.

I considered giving applyAttributes a default value of 0 for the new parameter, which would leave the two shorter constructors alone. I prefer to make it required. The present fault is exactly a constructor that forgets to forward its defStyleAttr, and a default would let that omission compile again. The one- and two-argument constructors pass 0, which is what the lookup receives from them today, so the attributes they resolve come from the same places. Other classes use CreditCardView as a field type and as an entry in a bindings array, and the constructor signatures they may depend on do not change.

dispatchEntry is public and takes a vararg, so other code could call it with 303583 and only a context and an AttributeSet. Reading args[2] directly would throw an ArrayIndexOutOfBoundsException there. Taking it with getOrNull and falling back to 0 keeps such a call working without a default style. In the other direction, attrs may be null while defStyleAttr is not, and obtainStyledAttributes accepts that combination. The comment about the null case therefore has to say that the default style and the theme can still supply values.

Some behaviour I keep on purpose. Both values are still read before either is applied, so a malformed colour still throws before the number's appearance has been touched, and the array is still recycled in the finally block. An attribute set on the layout tag still wins over the default style, because obtainStyledAttributes resolves them in that order. A colour state list is still reduced to its default colour by getColor; supporting pressed or disabled colours would be a separate feature.

A test should inflate the view with typeTextColor set to opaque white over a layout colour that is not white, and check that cardType.currentTextColor is -1. A second case leaves the attribute out and checks that the layout's colour survives, and a third uses transparent black, so that the 0 passed to getColor cannot become a new sentinel unnoticed. For the default style, a test theme should set both attributes through a style, with one case building the view from null attrs and another overriding the colour on the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored credit card's number, type and horizontal card image in an inflated
- * CardViewBinding, and styles the text from XML attributes. Each constructor inflates the binding
- * into this view before calling applyAttributes, because the attribute branch writes to binding.
+ * CardViewBinding, and styles the text from XML attributes and from the default style that
+ * defStyleAttr points to. Each constructor inflates the binding into this view before calling
+ * applyAttributes, because the attribute branch writes to binding.
  * applyAttributes and bindCard pass a code and arguments through dispatchEntry to dispatch. There,
  * the branch taken depends on the code modulo a value mixed with SeedTable.getSeedInt(), and every
  * branch returns null.
@@ -24,12 +25,12 @@
 
     constructor(context: Context) : super(context) {
         this.binding = CardViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        applyAttributes(context, null)
+        applyAttributes(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.binding = CardViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,7 +39,7 @@
         defStyleAttr
     ) {
         this.binding = CardViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     // يوزّع الاستدعاء حسب الرمز
@@ -58,27 +59,32 @@
             }
             33 -> {
                 val context = args[0] as Context
+                // A call without a third argument has no default style, which 0 stands for.
+                val defStyleAttr = (args.getOrNull(2) as Int?) ?: 0
                 // args[1] is null when the view is built in code. The TypedArray then holds only
-                // defaults.
-                val a = context.obtainStyledAttributes(args[1] as AttributeSet?, ThemeAttrIds.attrSetM, 0, 0)
+                // what the default style and the theme supply.
+                val a = context.obtainStyledAttributes(
+                    args[1] as AttributeSet?,
+                    ThemeAttrIds.attrSetM,
+                    defStyleAttr,
+                    0
+                )
                 try {
-                    // The same constant expression serves as the default for both reads and as the
-                    // sentinel below. A value equal to it counts as unset, and that view keeps its
-                    // own style.
-                    val titleAppearance =
-                        a.getResourceId(
-                            ThemeAttrIds.numberTextAppearance,
-                            ((879302557.inv() and 0x46157c73) or ((1175813235L.inv()).toInt() and 0x3469179d)) xor 0x8d839411.toInt()
-                        )
+                    // 0 is never a valid resource id, so it marks an appearance that is not set.
+                    // The card number then keeps its own style.
+                    val titleAppearance = a.getResourceId(ThemeAttrIds.numberTextAppearance, 0)
+                    // Every Int is a valid colour, so no default could mark an unset one. hasValue
+                    // decides instead, and null means that the card type keeps its own colour.
                     val valueColor =
-                        a.getColor(
-                            ThemeAttrIds.typeTextColor,
-                            ((879302557.inv() and 0x46157c73) or ((1175813235L.inv()).toInt() and 0x3469179d)) xor 0x8d839411.toInt()
-                        )
-                    if (titleAppearance != ((879302557.inv() and 0x46157c73) or ((1175813235L.inv()).toInt() and 0x3469179d)) xor 0x8d839411.toInt()) {
+                        if (a.hasValue(ThemeAttrIds.typeTextColor)) {
+                            a.getColor(ThemeAttrIds.typeTextColor, 0)
+                        } else {
+                            null
+                        }
+                    if (titleAppearance != 0) {
                         binding.cardNumber.setTextAppearance(titleAppearance)
                     }
-                    if (valueColor != ((879302557.inv() and 0x46157c73) or ((1175813235L.inv()).toInt() and 0x3469179d)) xor 0x8d839411.toInt()) {
+                    if (valueColor != null) {
                         binding.cardType.setTextColor(valueColor)
                     }
                 } finally {
@@ -92,9 +98,10 @@
         return null
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // This runs from every constructor, after binding is assigned.
-        dispatchEntry(303583, context, attrs)
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // This runs from every constructor, after binding is assigned. Constructors that take no
+        // defStyleAttr pass 0.
+        dispatchEntry(303583, context, attrs, defStyleAttr)
     }
 
     fun bindCard(card: CreditCard) {
